The category picker forgets which top-level category is open. Whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to the first category and the user has to find their place again. The picker should come back on the category that was open, in view and with its children beside it, and should also stay there if the list is delivered again. A fresh opening still starts on the first category, as does a return when the earlier category is no longer in the list.

When the category list arrives, the present code sets isSelected on element 0 and builds the secondary adapter from element 0's children, whatever happened before. A tap moves the mark and swaps the grid, but the only trace it leaves is the isSelected flag on the entities held by the primary adapter. Nothing is written to the activity's saved state, so a new instance has no way to know that the user had moved on from the first entry.

Recreation is an ordinary event for this screen. Tapping a child leads to the organization list, so the picker often sits in the background, where the system may reclaim it. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming applies either way. Router starts the picker with a plain Intent, so a normal opening has no saved state and must keep landing on the first entry.

I need one remembered value, and the choice is between position and id. Position is simpler, but the categories are requested again by the new instance, and a list that has gained or lost an entry would silently open the wrong one. The click handler already treats id as the identity of an entry when it compares itemData.id with clickEntity.id, so I follow that. I keep the id as text, which fits a Bundle directly and does not tie the saved state to the declared type of the property. Saving the entities themselves would be heavier and could bring back stale children.

Timing matters for reading the value back. The base class probably calls initView from its onCreate, and initView starts the request. If I waited for onRestoreInstanceState, a quickly delivered result could be handled before the remembered id was in place. Reading the Bundle before calling super.onCreate removes that question, and a string needs nothing from the superclass to be read. Writing goes in onSaveInstanceState, after the super call.

Take a list with ids 10, 20 and 30, where the user taps 20 and the activity is then recreated. Under the present lines the new instance marks 10 and shows the children of 10. Under the new lines the Bundle holds "20", the search finds index 1, that entry is marked, the primary list scrolls to it and the grid is built from its children. If the new list holds only 10 and 30, the search gives -1, which is raised to 0, so 10 opens just as it does now.

The empty case deserves care. An empty result still shows the blank state and returns early, before the remembered id is touched, so a later non-empty result can still honour it. The same holds if the activity is recreated again before any answer arrives, because the id read from the Bundle is simply saved once more. The early return also still protects the fallback to index 0, and the comment there should say so in those terms.

Entries without an id cannot be remembered. Tapping one already leaves nothing marked, and with this change it also clears the remembered value, so a rebuilt screen opens on the first entry instead of on an older choice. If two entries share an id, the first match is the one reopened and marked, which is an acceptable limit for an id that should be unique. A second delivery of the list to the same instance now keeps the open category too, where today it goes back to the first one. That follows from using the same field for both situations, and it is the behaviour I want.

Tests should pin down a fresh opening that selects the first entry, a recreation after tapping the second entry that selects it and shows its children, and a recreation where that id has vanished from the list. A reordered list is worth a case as well, since it is what separates matching by id from matching by position.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level category picker: a list of top-level categories beside a three-column grid of
  * the selected category's children. initView asks the presenter for the categories.
- * onResultCategoryList builds both adapters, marks the first top-level entry as selected and shows
+ * onResultCategoryList builds both adapters, marks the remembered top-level entry, which survives
+ * the screen being recreated, or else the first one as selected, scrolls to it and shows
  * its children. Tapping a top-level entry moves the selection and swaps the grid's contents, and
  * tapping a child opens the organization list for it.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,25 @@
  */
 class SelectCategoryActivity: AppBaseActivity<SelectCategoryPresenter, ActivitySelectCategoryBinding>(), CategoryContract.Ui {
 
+    companion object {
+        private const val STATE_SELECTED_PRIMARY_ID = "state_selected_primary_id"
+    }
+
+    // Id, as text, of the top-level entry whose children are shown. Null before the first result
+    // of a fresh start, or when that entry has no id.
+    private var selectedPrimaryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place before any category result arrives.
+        selectedPrimaryId = savedInstanceState?.getString(STATE_SELECTED_PRIMARY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRIMARY_ID, selectedPrimaryId)
+    }
+
     override fun initView() {
         setTitleAndBold("选择类别", true)
         presenter.requestCategoryData()
@@ -33,17 +54,24 @@
 
     override fun onResultCategoryList(resultData: List<RespCategoryEntity>) {
         // An empty result shows a blank state and returns before any adapter is set, which also
-        // keeps the index 0 access below in range.
+        // keeps the fallback to index 0 below in range.
         if (resultData.isEmpty()) {
             showBlank("暂无数据")
             return
         }
         binding.categoryPrimaryView.layoutManager = LinearLayoutManager(this)
-        resultData?.get(0)?.isSelected = true
+        // Without a remembered entry, or when it is no longer in the list, the first one is taken.
+        val selectedIndex: Int = resultData
+            .indexOfFirst { it.id != null && it.id.toString() == selectedPrimaryId }
+            .coerceAtLeast(0)
+        val selectedEntity: RespCategoryEntity = resultData[selectedIndex]
+        selectedEntity.isSelected = true
+        selectedPrimaryId = selectedEntity.id?.toString()
         var categoryPrimaryAdapter: CategoryPrimaryAdapter = CategoryPrimaryAdapter(resultData.toMutableList())
         binding.categoryPrimaryView.adapter = categoryPrimaryAdapter
+        binding.categoryPrimaryView.scrollToPosition(selectedIndex)
         var categorySecondaryAdapter: CategorySecondaryAdapter =
-            CategorySecondaryAdapter(resultData!![0].children)
+            CategorySecondaryAdapter(selectedEntity.children)
         binding.categorySecondView.adapter = categorySecondaryAdapter
         categoryPrimaryAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -56,6 +84,7 @@
                 }
                 // The same list is set again so the adapter redraws the changed selection marks.
                 categoryPrimaryAdapter.setList(dataList)
+                selectedPrimaryId = clickEntity.id?.toString()
                 categorySecondaryAdapter.setNewInstance(clickEntity?.children)
             }
         })
